The home payload carries four photo/url pairs as eight separate String fields. The naming is uneven: the first photo is photo1, but its url is plain url, followed by url2 to url4. Any screen that wants to show these pairs has to call eight getters and pair them up correctly by hand, which is easy to get wrong and hard to loop over.

I want the photo and url fields reachable by slot number, 1 to 4. I also want one call that returns the filled-in photo slots as link/photo rows, like the banner rows, so callers can display them the same way.

Today Data keeps photo1, photo2, photo3 and photo4 next to url, url2, url3 and url4. Each field has its own getter and setter, and nothing in the class relates one field to another. The comment above photo1 says so: the eight Strings are independent, and the first url field has no digit while the first photo field is photo1. A caller who wants "photo N with its link" has to know that photo1 goes with getUrl() and not with a getUrl1() that does not exist. It also has to write four nearly identical blocks, because there is no way to step through the slots.

The need comes from the data model itself. Four photos and four urls, numbered in parallel, are clearly meant to be read as pairs. The only thing that tells a reader how they pair is a comment. A loop over the slots is the natural way to consume them, and today a loop cannot be written without a switch at every call site.

I am adding two read accessors, getPhoto(int slot) and getUrl(int slot). Each maps slots 1 to 4 onto the existing fields through a switch, and slot 1 of getUrl returns the undigited url field. That puts the odd naming in one place instead of in every caller.

On top of those, a buildPhotoLinks() method walks the slots in order. For each slot whose photo is not null or empty it creates a BanEntity with the photo and the matching url, and it returns those rows as a list. BanEntity already means "one link and one photo String", so reusing it fits. It also means any code that binds banner rows, as the financing screen does with its bindBanner taking a List of BanEntity, can probably show the photo slots without a new row type. Because BanEntity is an inner class of Data, the method can create rows with a plain new BanEntity() inside the Data instance.

I considered storing the pairs as a list field that is filled when the setters run. I rejected that. The object is filled by a JSON parser from the server payload, and a new field could be picked up by the parser or change what the payload maps to. A method computed on demand changes nothing about the stored format.

For the same reason, I deliberately avoid a no-argument getter name such as getPhotoLinks. Some JSON libraries treat a collection-returning getter as a property during parsing or serialisation. The name buildPhotoLinks keeps the method out of that path.

The indexed getters take an argument, so no mapper reads them as properties. I am not adding indexed setters. The task only asks for reading, and the existing setters stay exactly as they are.

Edge cases. A slot outside 1 to 4 is a programming error, not a data condition, so both indexed getters throw IndexOutOfBoundsException with a message naming the slot. They do not return null, because null would look the same as an unfilled slot. buildPhotoLinks skips a slot whose photo is null or has length zero, since a row with nothing to show is useless. It does keep a slot whose photo is present but whose url is null, and it passes that null link through unchanged; whether a photo without a link is clickable is the caller's decision. The list is a new ArrayList on every call and is not kept in a field. Callers may sort or trim it without touching Data, unlike the list getters such as getBan, which hand out the stored reference. The existing getUrl() with no argument stays as it is. The new getUrl(int) is an overload, so every existing call keeps resolving to the same method.

Two examples. Say photo1 is "a.png", url is "x", photo2 is null, photo3 is "c.png", url3 is null and photo4 is the empty string. Today a caller gets nothing grouped: it reads eight getters and decides the pairing itself. With the new lines, getPhoto(1) gives "a.png" and getUrl(1) gives "x". buildPhotoLinks() gives two rows: first photo "a.png" with link "x", then photo "c.png" with link null. Slot 2 is skipped for its null photo and slot 4 for its empty one. In the second example, if every photo field is null, buildPhotoLinks() returns an empty list rather than null, so a loop over it simply does nothing. getPhoto(0) or getUrl(5) throw IndexOutOfBoundsException.

The comment above photo1 also has to change. It currently says that nothing ties the photo and url fields together, which will no longer be true. I will reword it to say the fields are still stored separately, but are now addressed by slot with photo1 paired to url. The class needs an ArrayList import for the new list.

A test should pin down three things. The first is the mapping for all four slots in both getters, especially slot 1 of getUrl. The second is the exception for slots 0 and 5. The third is that buildPhotoLinks keeps slot order, skips null and empty photos, keeps null links, and returns a list whose changes do not show up on a second call.

@@ -6,6 +6,7 @@
  */
 package talleno.bocai.com.talleno.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -45,11 +46,30 @@
         private List<NoprolistEntity> wanprolist;
         private String content;
         /**
-         * The four photo fields and four url fields are independent Strings that nothing ties
-         * together; note the first url field carries no digit while the first photo field is
-         * photo1.
+         * The four photo fields and four url fields are stored as independent Strings;
+         * getPhoto(int) and getUrl(int) address them by slot 1 to 4, pairing photo1 with url,
+         * photo2 with url2 and so on, since the first url field carries no digit while the first
+         * photo field is photo1.
          */
         private String photo1;
+
+        /**
+         * Returns the url for slot 1 to 4; slot 1 is the undigited url field.
+         */
+        public String getUrl(int slot) {
+            switch (slot) {
+                case 1:
+                    return url;
+                case 2:
+                    return url2;
+                case 3:
+                    return url3;
+                case 4:
+                    return url4;
+                default:
+                    throw new IndexOutOfBoundsException("url slot " + slot);
+            }
+        }
 
         public String getUrl4() {
             return url4;
@@ -64,6 +84,24 @@
          * whole class body regardless of where it appears.
          */
         private String url4;
+
+        /**
+         * Returns the photo for slot 1 to 4, so slot 1 is photo1 and slot 4 is photo4.
+         */
+        public String getPhoto(int slot) {
+            switch (slot) {
+                case 1:
+                    return photo1;
+                case 2:
+                    return photo2;
+                case 3:
+                    return photo3;
+                case 4:
+                    return photo4;
+                default:
+                    throw new IndexOutOfBoundsException("photo slot " + slot);
+            }
+        }
 
         public String getPhoto4() {
             return photo4;
@@ -167,6 +205,26 @@
 
         public List<BanEntity> getBan() {
             return ban;
+        }
+
+        /**
+         * Pairs each photo slot with the url of the same slot as a BanEntity, in slot order,
+         * skipping slots whose photo is null or empty; a missing url stays a null link. The list
+         * is built fresh on every call and is not stored, so changing it leaves this Data as it is.
+         */
+        public List<BanEntity> buildPhotoLinks() {
+            List<BanEntity> links = new ArrayList<>();
+            for (int slot = 1; slot <= 4; slot++) {
+                String photo = getPhoto(slot);
+                if (photo == null || photo.length() == 0) {
+                    continue;
+                }
+                BanEntity entity = new BanEntity();
+                entity.setPhoto(photo);
+                entity.setLink(getUrl(slot));
+                links.add(entity);
+            }
+            return links;
         }
 
         public List<XinEntity> getXin() {
